The WeChat binding step gives the user no feedback while a bind is under way. After the WeChat login returns, the bind request runs in the background while both buttons stay live. A tap on skip, or a second bind, can push the account flow forward twice. The screen also reacts to any WeChat login result posted anywhere in the app, even one it did not start. While a bind is running, the screen should say so and block both buttons. It should only act on a login that the user started from this screen.

Today the bind button only calls WeChatHelper.getInstance().login(). The real work happens later in the Action1 subscribed to RxBus.defaultBus in subscribeBindEvents. An AuthEvent with code 24928 hands its payload to bindWeChat, and bindWeChat calls AccountManager.getInstance().bindWeixin. The success path calls skipSteps(1) and then nextStep() on the host, and the error path calls nextStep(). From the moment the WeChat login comes back until the bind reply arrives, nothing on screen changes. The bind and skip buttons are locals in initViews, so nothing else in the class could touch them even if it wanted to.

That gap causes a real problem in the flow. Suppose the user taps skip while bindWeixin is in flight. The skip listener calls activity.nextStep(), and a moment later onNext calls skipSteps(1) and nextStep() again. The host then moves three steps instead of one or two. A second tap on bind during the request starts another login. Its AuthEvent triggers a second bindWeixin for the same screen.

The listener has a second weakness, which its own comment admits. It receives every AuthEvent on the shared default bus, not only those this screen caused. If another part of the app runs a WeChat login and posts a 24928 event while this fragment is alive, this screen binds that code and moves the host's steps forward. The user never asked for that here.

I want two small pieces of state. The first is a flag that is true from the moment the user taps bind until the next AuthEvent arrives. The listener returns early when it is false and clears it when it handles an event. The second is a flag that is true while bindWeixin is running. It drives the buttons through one helper: the helper disables both buttons and shows a progress text on the bind button, or restores the layout's original text and enables both again.

Keeping the two flags apart matters. One tempting shortcut is to disable the buttons as soon as bind is tapped. But a user can back out of the WeChat login, and it is not certain the helper posts an event for that. If no event ever came, the buttons would stay disabled for good. So the first window only filters events. The buttons are disabled only once the network request has actually started, and that request always ends in onNext or showError.

To restore the button I need its original label. I capture bindWeChatBtn.getText() in initViews instead of adding a new string resource. That keeps whatever text the layout defines. The progress label is a literal, in the same style as the other Chinese literals in this class, such as the title and the success toast. The two buttons and the saved label become fields so the helper can reach them.

Threading needs care. Once the bus callback changes state that leads to view updates, it should run on the main thread. Today it calls showToast directly, so the bus probably already delivers there, but that still needs checking. Adding observeOn(AndroidSchedulers.mainThread()) before subscribe removes the doubt. AndroidSchedulers is already imported and used the same way on the bind request. The bind request keeps its existing observeOn, so onNext and showError reset the buttons on the main thread as well.

The view can be rebuilt while a request is still running, for example when the fragment comes back from the back stack. initViews runs again on the fresh views, while the fields keep their values. So at the end of initViews I apply the current binding state to the new buttons. A view created during a bind then comes up disabled. I capture the label before applying the state, so the restored text is always the layout's text and never the progress text.

Here is how this plays out. With the new lines, the user taps bind and the awaiting flag becomes true. An AuthEvent with code 24928 and payload "abc" then arrives. The listener clears the flag and calls bindWeChat("abc"), which disables both buttons and shows the progress label. On success it restores the buttons, shows the toast, and calls skipSteps(1) and nextStep(). Under the present lines the same event gives the same bind and step calls, but skip stays tappable throughout.

Now take a 24928 event posted by some other screen while the user has not tapped bind. Today that triggers bindWeixin and moves the host forward. With the new lines the listener sees the flag is false and ignores the event completely. A non-24928 event after a tap still shows its message as a toast and clears the flag. The buttons were never disabled, so the user can simply try again.

Some edge cases remain. If the user cancels in WeChat and no event is ever posted, the awaiting flag stays true. An unrelated event arriving later would then be acted on, exactly as every event is today. That case is no worse than now, and a new tap on bind sets the flag again anyway. The skip click handler needs no extra check, because a disabled TextView does not deliver clicks. The success toast, the step calls, and the arguments handling stay as they are. newInstance(false) and newSkippableInstance() keep their signatures, so the host activity still builds the fragment the same way.

A test should pin down three things. A 24928 event posted before any tap must not call bindWeixin. After a tap, a 24928 event must disable both buttons until the reply comes back. A failed bind must re-enable both buttons, restore the original label, and call nextStep() exactly once. It is also worth checking that rebuilding the view mid-request leaves the new buttons disabled.

@@ -45,6 +45,23 @@
      */
     private AccountActivity activity;
 
+    /**
+     * Buttons and the bind button's layout text, kept so a running bind can be shown and undone.
+     */
+    private TextView bindWeChatBtn;
+    private TextView skipBindBtn;
+    private CharSequence bindButtonText;
+    /**
+     * True between a tap on the bind button and the next AuthEvent; events arriving at any other
+     * time were not started by this screen and are ignored.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True while bindWeixin is in flight; both buttons stay disabled so the flow cannot advance
+     * twice.
+     */
+    private boolean binding;
+
     public static BindWeChatFragment newSkippableInstance() {
         return newInstance(true);
     }
@@ -62,12 +79,18 @@
     }
 
     private void subscribeBindEvents() {
-        // Receives every AuthEvent posted to the shared default bus, not only ones caused by this
-        // screen, for as long as the subscription lives.
+        // The shared default bus also carries AuthEvents from other screens, so only the event
+        // answering this screen's own login request is acted on. It is handled on the main thread
+        // because it may update the buttons.
         subscription = RxBus.defaultBus.toObservable(AuthEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AuthEvent>() {
                     @Override
                     public void call(AuthEvent authEvent) {
+                        if (!awaitingLogin) {
+                            return;
+                        }
+                        awaitingLogin = false;
                         // Code 24928 carries the code to bind; any other code carries an error message
                         if (authEvent.getCode() == 24928) {
                             String code = authEvent.getPayload();
@@ -81,14 +104,16 @@
 
     /**
      * The bind reply is observed on the main thread because onNext and showError show toasts and
-     * drive the host activity's steps.
+     * drive the host activity's steps; both also release the buttons disabled here.
      */
     private void bindWeChat(String code) {
+        setBinding(true);
         AccountManager.getInstance().bindWeixin(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorSubscriber<AccountDetail>() {
                     @Override
                     public void onNext(AccountDetail accountDetail) {
+                        setBinding(false);
                         Toast.makeText(getActivity(), "绑定微信成功", Toast.LENGTH_SHORT).show();
 
                         if (BindWeChatFragment.this.activity != null) {
@@ -104,6 +129,7 @@
                         // The base subscriber reports the error first, and the flow then still
                         // moves to the next step.
                         super.showError(error);
+                        setBinding(false);
                         if (BindWeChatFragment.this.activity != null) {
                             BindWeChatFragment.this.activity.nextStep();
                         }
@@ -118,6 +144,21 @@
         }
     }
 
+    /**
+     * Disables both buttons and shows progress on the bind button while a bind runs, and restores
+     * the layout's text and both buttons afterwards.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        if (bindWeChatBtn != null) {
+            bindWeChatBtn.setEnabled(!inProgress);
+            bindWeChatBtn.setText(inProgress ? "正在绑定微信…" : bindButtonText);
+        }
+        if (skipBindBtn != null) {
+            skipBindBtn.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_we_chat;
@@ -133,13 +174,15 @@
             skipEnabled = arguments.getBoolean("skip", true);
         }
 
-        TextView bindWeChatBtn = (TextView) findView(R.id.bind_wechat);
-        TextView skipBindBtn = (TextView) findView(R.id.skip_bind);
+        bindWeChatBtn = (TextView) findView(R.id.bind_wechat);
+        skipBindBtn = (TextView) findView(R.id.skip_bind);
+        bindButtonText = bindWeChatBtn.getText();
         bindWeChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts the login; its outcome arrives through the AuthEvent listener, not
-                // here.
+                // Marks the next AuthEvent as this screen's own, then only starts the login; its
+                // outcome arrives through the AuthEvent listener, not here.
+                awaitingLogin = true;
                 WeChatHelper.getInstance().login();
             }
         });
@@ -157,6 +200,8 @@
         if (!skipEnabled) {
             skipBindBtn.setVisibility(View.GONE);
         }
+        // A view rebuilt while a bind is still running comes up in the same disabled state.
+        setBinding(binding);
 
         KeyboardUtils.hideKeyboard(getActivity());
     }
